When encrypting a media file fails, or the encrypted result cannot be moved into place, the media file already at the target path is lost or overwritten with a truncated copy. A failed encryption or replacement should leave the existing file untouched, so users keep their media.

Two weaknesses combine here. When encryptNew hits an exception it logs, returns false and leaves whatever it has written in dst, which its own comment admits may be partial. encrypted then deletes the target before it tries renameTo, and ignores the result. In MediaNetHelper and MediaDecryptUtil the boolean from encryptNew is discarded and encrypted takes the same file, so a half-written result can replace a good one.

Take a target /media/a.mp3 and an encrypted file whose writing stops halfway. Today encryptNew returns false, the fragment stays, and encrypted deletes a.mp3 and moves the fragment to its path. If the encrypted file does not exist at all, a.mp3 is deleted, renameTo returns false and nothing remains. With the new behaviour the fragment is removed on failure, renameTo finds no source and returns false, and a.mp3 is still there. When both steps succeed, the encrypted file ends up at the target path as before.

I could make encrypted return a boolean or have callers check encryptNew, but the first alone does not save the file and the second depends on every caller remembering. Cleaning up in the catch block is safe because the try-with-resources has closed both streams by then. It also clears a stale dst from an earlier attempt when src cannot be opened. For the swap, Android's rename replaces an existing file in one step, so the prior delete buys nothing and only opens the window for loss. Moving the old file aside and restoring it would also work, but adds more steps that can fail.

A rename across mount points still fails; then the target stays, the encrypted file is left where it is, and an error is logged. Signatures and the false return are unchanged, but a caller that reads dst after a failure no longer finds it; that probably affects nobody, though DownloadTask deserves a check. Tests should pin down that a missing src yields false and no dst, that encrypted with a missing source keeps the target's bytes, and that a normal call replaces them.

@@ -25,7 +25,7 @@
 
     /**
      * Writes src encrypted into dst; mediaId and fromPlayer only label the log line.
-     * False when it failed (dst may then be partial).
+     * False when it failed; dst is then removed, so that no partial file can be taken for a whole one.
      */
     public static boolean encryptNew(File src, File dst, String mediaId, boolean fromPlayer) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -47,17 +47,21 @@
             return true;
         } catch (Exception e) {
             Log.e("DownLoadUtils", "encrypt failed, media " + mediaId + ", player " + fromPlayer, e);
+            // Both streams are closed by now.
+            dst.delete();
             return false;
         }
     }
 
-    /** Replaces the file at targetPath with the encrypted file. */
+    /**
+     * Replaces the file at targetPath with the encrypted file. If the encrypted file is missing or
+     * cannot be moved, the file at targetPath stays as it is.
+     */
     public static void encrypted(String targetPath, File encryptedFile) {
-        File target = new File(targetPath);
-        if (target.exists()) {
-            target.delete();
+        // The rename itself replaces an existing target; deleting it first would lose it on failure.
+        if (!encryptedFile.renameTo(new File(targetPath))) {
+            Log.e("DownLoadUtils", "replace failed, target " + targetPath);
         }
-        encryptedFile.renameTo(target);
     }
 
     private static int readFully(InputStream in, byte[] buf) throws java.io.IOException {
